ToolbarMvpFragment says several things more than once. The check for a change in visibility is spelled out separately for resume, pause and the hidden or hint callbacks. The user hint lives in two fields that must be read together, and the toolbar is held both on its own and in the binding. Several lifecycle overrides only call super. Please simplify this so that each rule and each piece of state has one home. Subclasses must keep the same members and get the same visibility reports, including the unconditional one on first resume and the silence before any resume.

The core of this class is deciding when to call onVisibilityChanged, and today that decision is written three times. onResume, logicTodo and onPause each compare isEffectivelyVisible() with lastVisible, store the new value and notify. The three copies differ only in small conditions, so a reader has to compare them line by line to learn which differences are intended.

There are two such differences. onResume also enters its block when isFirstResume is true, so the first resume reports even if nothing has changed. logicTodo stores a change at any time, but calls onVisibilityChanged only if resumeCount is greater than 0. onPause has neither condition: it stores and reports any change.

I can express all three with one private function, updateVisibility, that takes a force flag defaulting to false. It computes the visibility, returns early if force is false and the value equals lastVisible, stores the value, and then notifies if resumeCount is greater than 0. onResume passes isFirstResume as the flag, and the other callers use the default.

The resumeCount guard now also applies to onResume and onPause, so I have to be sure it never suppresses a report there. In onResume the counter is incremented just before the call, so it is at least 1. A fragment is paused only after it has been resumed, and the framework insists that overrides of onResume call super, so the counter is at least 1 in onPause as well. The guard therefore only has an effect for hint and hidden changes that arrive before the first resume, which is exactly where it works today.

Take a fragment with no user hint that is added, not hidden and has a VISIBLE view, on its first resume. At present resumeCount becomes 1, isEffectivelyVisible() gives true and lastVisible is already true, so only isFirstResume gets the code into the block, and onVisibilityChanged(true) is called. In the new code force is true, the early return is skipped, true is stored and onVisibilityChanged(true) is called. On the following pause the fragment is no longer resumed, so the value is false, it differs from true, and both forms report false once.

Now take setUserVisibleHint(false) before any resume. The fragment is not resumed, so the visibility is false while lastVisible starts at true. logicTodo stores false and stays silent because resumeCount is 0, and updateVisibility does the same. When the first resume comes, the hint is still false, so both forms report false because the first resume always reports. If setUserVisibleHint(true) follows while the fragment is resumed, the value becomes true, differs from the stored false, and is reported.

One detail does shift. The present code calls isEffectivelyVisible() twice whenever a change is found, once for the comparison and once for the stored value, and the new function calls it once. For a plain query the result is the same, and a single evaluation also means that the value compared is the value stored and reported. Only an override with side effects would notice the difference, and I consider that unlikely.

The user hint has the same kind of redundancy at the level of state. visibleToUser means nothing until userHintSet is true, as its own comment has to explain, and setUserVisibleHint must write both. That is one value with three states: not given, true and false. A single nullable Boolean, visibilityHint, says this directly, with null for a hint that has never been given.

With that field, isEffectivelyVisible reads as isResumed combined with either the hint or, if the hint is null, the check on isAdded, isHidden and the view's visibility. The elvis operator falls through only on null, so a hint of false stays false and does not fall back to the view state. The parentheses around the elvis expression only aid reading, because elvis binds tighter than && in Kotlin, so the isResumed test applies to both alternatives, as it does now.

The toolbar is the third duplicate. createContentView looks it up with findViewById on the binding's root and keeps it in a field, while getToolbar falls back to binding?.tbBaseToolbar and caches that in the same field. Both routes lead to the view with the id tbBaseToolbar in the layout that was just inflated, so the field holds nothing the binding does not. I let getToolbar read the binding directly and give it the explicit return type MaterialToolbar?, which is what callers receive today. Before createContentView has run, it still returns null.

createContentView then passes getToolbar() to setSupportActionBar. The activity is tested with is and then cast again, which a safe cast expresses in one step; a host that is not an AppCompatActivity is still skipped. Since findViewById was what needed the R class, that import goes too. I leave the way the child view is added to the container as it is, because it has no duplicate.

Finally, onCreateView, onStart, onStop, onDestroyView and onDetach do nothing except call super with the same arguments. They suggest behaviour that is not there and hide the callbacks that do have some. Without them, a super call in a subclass resolves to the inherited method and has the same effect. DefaultMvpFragment extends this class with MvpView and MvpBasePresenter<MvpView>, and neither its type arguments nor its constructor call is affected.

I considered leaving logicTodo as it is and calling it from onPause alone, but then onResume would keep its own copy of the rule, and the name would still say nothing about visibility. Since the function is private, renaming it affects nobody outside, and only the comment on resumeCount has to follow. I also considered making the first resume look like a change by resetting lastVisible beforehand, but an explicit flag is clearer than manipulating state to trigger a comparison.

A test should record the values passed to onVisibilityChanged across a sequence of callbacks. It should pin down one report on the first resume whatever the value, none for a hint or hidden change before that resume, one on a pause that turns true into false, and none when a later resume finds the stored value unchanged. It should also check that a false hint wins over a VISIBLE view, and that getToolbar() returns null before createContentView and the layout's toolbar after it.

@@ -19,7 +19,6 @@
 import app.utils2.AppActivityTracker
 import app.utils2.AppIntents
 import app.utils2.EventBusHelper
-import com.solratra.common.R
 import com.solratra.common.ui.activity.base.BaseActivity
 import com.solratra.common.ui.activity.base.BaseEvent
 import com.google.android.material.appbar.MaterialToolbar
@@ -38,26 +37,24 @@
 abstract class ToolbarMvpFragment<V : MvpView, P : MvpPresenter<V>> : MvpFragment<V, P>() {
 
     private var binding: BaseToolbarBinding? = null
-    private var toolbar: MaterialToolbar? = null
 
     /**
-     * Counts onResume calls; 1 marks the first resume, and 0 keeps logicTodo from reporting.
+     * Counts onResume calls; 1 marks the first resume, and 0 keeps updateVisibility from reporting.
      */
     private var resumeCount = 0
     /**
      * Starts at true, so a first computed false counts as a change.
      */
     private var lastVisible = true
-    private var userHintSet = false
     /**
-     * Last user visibility hint, read only once userHintSet is true.
+     * Last user visibility hint, or null while setUserVisibleHint has not been called.
      */
-    private var visibleToUser = false
+    private var visibilityHint: Boolean? = null
 
     /**
-     * Falls back to the binding's toolbar and caches it when the field is still null.
+     * The toolbar of the inflated layout, or null before createContentView has run.
      */
-    fun getToolbar() = toolbar ?: binding?.tbBaseToolbar?.also { toolbar = it }
+    fun getToolbar(): MaterialToolbar? = binding?.tbBaseToolbar
 
     fun createContentView(
         inflater: LayoutInflater,
@@ -66,13 +63,10 @@
     ): View {
         binding = BaseToolbarBinding.inflate(inflater)
         val root = binding!!.root
-        toolbar = root.findViewById(R.id.tbBaseToolbar)
         binding?.flViewContainer?.addView(childBinding.root)
         // Only an AppCompatActivity host gets the toolbar as its action bar; otherwise it stays a
         // plain view.
-        if (activity is AppCompatActivity) {
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        }
+        (activity as? AppCompatActivity)?.setSupportActionBar(getToolbar())
         return root
     }
 
@@ -136,69 +130,41 @@
         // Example: a resumed fragment with no hint that is added, not hidden and has a VISIBLE
         // view counts as visible; after setUserVisibleHint(false), it counts as invisible whatever
         // its view state.
-        return isResumed && if (userHintSet) visibleToUser else (isAdded && !isHidden && view?.visibility == View.VISIBLE)
+        return isResumed &&
+            (visibilityHint ?: (isAdded && !isHidden && view?.visibility == View.VISIBLE))
     }
 
     open val isFirstResume: Boolean
         get() = resumeCount == 1
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventBusHelper.register(this)
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     override fun onResume() {
         super.onResume()
         resumeCount++
-        if (isFirstResume || (isEffectivelyVisible()) != lastVisible) {
-            lastVisible = isEffectivelyVisible()
-            onVisibilityChanged(lastVisible)
-        }
+        // The first resume reports even when the visibility equals lastVisible.
+        updateVisibility(force = isFirstResume)
     }
 
     /**
-     * Records a visibility change and notifies it once the fragment has been resumed.
+     * Recomputes the visibility, stores it in lastVisible and notifies onVisibilityChanged.
+     * Without force, nothing happens when the visibility has not changed.
      */
-    private fun logicTodo() {
-        if (isEffectivelyVisible() != lastVisible) {
-            val v = isEffectivelyVisible()
-            lastVisible = v
-            // Changes before any resume update lastVisible but are not reported.
-            if (resumeCount > 0) onVisibilityChanged(lastVisible)
-        }
+    private fun updateVisibility(force: Boolean = false) {
+        val visible = isEffectivelyVisible()
+        if (!force && visible == lastVisible) return
+        lastVisible = visible
+        // Changes before any resume update lastVisible but are not reported.
+        if (resumeCount > 0) onVisibilityChanged(visible)
     }
 
     override fun onPause() {
         super.onPause()
         // Only a real change is reported here, unlike the first resume.
-        if (isEffectivelyVisible() != lastVisible) {
-            lastVisible = isEffectivelyVisible()
-            onVisibilityChanged(lastVisible)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
+        updateVisibility()
     }
 
     override fun onDestroy() {
@@ -210,7 +176,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Show and hide transactions go through the same change check as the user hint.
-        logicTodo()
+        updateVisibility()
     }
 
     /**
@@ -219,9 +185,8 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // From now on, isEffectivelyVisible uses visibleToUser instead of hidden and view state.
-        userHintSet = true
-        this.visibleToUser = isVisibleToUser
-        logicTodo()
+        // From now on, isEffectivelyVisible uses the hint instead of hidden and view state.
+        visibilityHint = isVisibleToUser
+        updateVisibility()
     }
 }
